The horizontal row stops dead the moment the finger lifts. However quickly it is swiped, the content only moves as far as the finger travelled. Getting from one end of a long row of pictures or media items to the other takes many short drags. That feels broken next to every other scrolling list on the platform. A quick swipe should carry on scrolling and slow down on its own, stopping at the ends of the row. Touching the row while it is still moving should stop it there and should not click the item under the finger. A fling still running when the row's data change or it leaves the screen should be dropped.

Today the row scrolls only while the finger is down. `onInterceptTouchEvent` records the down point. `dragStarted` decides when the sideways movement has passed `touchSlop`. `onTouchEvent` then moves the scroll position by `(int) (lastX - ev.getX())`, held within the row's scroll range, on each move event. Nothing happens on the up event. `onTouchEvent` ignores every action except `ACTION_MOVE` and just returns true. So whatever speed the finger had at release is thrown away, and the row halts where it is.

The missing piece is a fling: measure the finger's speed at release and let the scroll position coast with deceleration. The platform already has both halves. `VelocityTracker` measures the speed and `OverScroller` produces the decelerating positions. Both belong to the same Android framework the class is built on, so the only new dependencies are two imports, `android.view.VelocityTracker` and `android.widget.OverScroller`. `ViewConfiguration` is already used for the touch slop. It also supplies the scaled minimum and maximum fling velocities, so the constructor keeps the configuration in a local and reads all three values from it.

The first design question is where to feed events to the velocity tracker. The class sees touch events in two places. `onInterceptTouchEvent` sees them while a child is the target. `onTouchEvent` sees them once the row has intercepted, or when no child took the down event. Some events reach both methods. When the row intercepts on the down event, or when the touch lands on padding, the same down event passes through `onInterceptTouchEvent` and then `onTouchEvent`. Feeding the tracker from both would count those samples twice.

Overriding `dispatchTouchEvent` gives exactly one look at every event of the gesture, in this view's own coordinates. I track there. I clear the tracker on `ACTION_DOWN` and add every event, then let `super.dispatchTouchEvent` run. After it returns on `ACTION_UP` or `ACTION_CANCEL`, I recycle the tracker. Recycling afterwards is deliberate: `onTouchEvent` reads the velocity while handling the up event, and that happens inside the super call.

The second question is the bounds of the fling. `scrollWithin` already holds the position between 0 and the point where the last child's right edge plus right padding meets the view's right edge. I pull that limit out into `maxScrollX` so the scroller can be told the same range, and `scrollWithin` now clamps against it.

Pulling it out must not change the clamp. The old expression is max(0, min(x, end - width)). The new one is max(0, min(x, max(0, end - width))). When end - width is negative, both give 0. Otherwise the inner max does nothing. The clamp that `onLayout` applies after every layout behaves exactly as before.

On release, `onTouchEvent` handles `ACTION_UP` while `dragging` is true. It computes the velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity exceeds the minimum, it starts `scroller.fling` from the current `getScrollX()` with the negated velocity, within 0 and `maxScrollX()`.

The sign follows the existing drag arithmetic. A finger moving right makes `ev.getX()` grow, so `lastX - ev.getX()` is negative and the scroll position falls. A positive x velocity must therefore lower the scroll position as well, which the negation does.

The scroller only computes positions, so `computeScroll` advances it on each frame. It passes `getCurrX()` through `scrollWithin`, so the position stays clamped even if the content shrank meanwhile, and invalidates while the scroller runs. I use plain `invalidate()` rather than the API 16 animation variant, because the project's minimum SDK probably allows older devices and the class uses nothing newer. Both `ACTION_UP` and `ACTION_CANCEL` now also reset `dragging`. Nothing else reads it between gestures, because the next down event resets it anyway.

Take an example. The content is 800 pixels wider than the view, so `maxScrollX()` is 800. The user drags to scroll position 300 and lifts while moving leftwards at 2000 pixels per second. Today the row stays at 300. With the new lines the tracker reports about -2000, which is well above the platform minimum. A fling with velocity +2000 starts from 300, and the row coasts towards higher scroll positions, never past 800. A slow release, below the minimum fling velocity, starts nothing, so it behaves exactly as today. A tap that never passed the slop leaves `dragging` false and never flings either.

Touching a moving row needs its own handling. If the down event simply went to the children, the user's attempt to stop the row would also click whatever item is passing under the finger. So on `ACTION_DOWN`, `onInterceptTouchEvent` checks whether the scroller is still running, then aborts it.

If it was running, `dragging` is set to true, `lastX` is set to the down point, the parent is asked not to intercept, and the method returns true. The row takes the whole gesture. Following moves scroll it straight away through the existing `dragStarted`, which returns true because `dragging` is already set. When no fling is running, the down event goes to the children as before, so item clicks are unaffected.

Two lifecycle points also need care. `fill` rebuilds every child when the adapter's data change. A fling computed for the old content has no meaning afterwards, so `fill` aborts it first. The scroll position itself stays clamped by the layout, as its comment already says. `onDetachedFromWindow` also aborts any fling and recycles a tracker left over from an interrupted gesture, so a recycled list cell holding this row does not keep animating or holding the tracker. The class comment says the row is "dragged sideways", and I extend it to mention flinging.

Nothing that callers use changes. `setAdapter` and `getAdapter` keep their behaviour. The adapter's views are still created the same way, so code that builds an item view and clicks a layout inside it gets the same result.

A test should pin four things. After a synthetic down, a few fast moves and an up, the scroller is running and the position never leaves 0 to `maxScrollX()`. A slow drag followed by release leaves the position exactly where the finger stopped. A down event during a fling stops it and is intercepted. A data change during a fling stops it.

@@ -5,18 +5,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A row of the adapter's views laid out from left to right and dragged sideways when it is wider
- * than the screen. Each item is a child view; the row is built again when the adapter's data change.
+ * A row of the adapter's views laid out from left to right and dragged or flung sideways when it is
+ * wider than the screen. Each item is a child view; the row is built again when the adapter's data change.
  */
 public class HorizontalListView extends ViewGroup {
 
     private ListAdapter adapter;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -44,7 +50,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ListAdapter getAdapter() {
@@ -64,6 +74,7 @@
 
     /** One child per item, from the adapter's current data; the scroll position is kept in range by the layout. */
     private void fill() {
+        scroller.abortAnimation();
         removeAllViews();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
@@ -96,8 +107,27 @@
 
     /** Scrolls to x, held between the left end and the point where the last item meets the right edge. */
     private void scrollWithin(int x) {
+        scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
+    }
+
+    /** The furthest scroll position: the point where the last item meets the right edge, never below 0. */
+    private int maxScrollX() {
         int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-        scrollTo(Math.max(0, Math.min(x, end - getWidth())), 0);
+        return Math.max(0, end - getWidth());
+    }
+
+    /** Lets the row coast from the current position at velocityX pixels per second, within the scroll range. */
+    private void fling(int velocityX) {
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScrollX(), 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollWithin(scroller.getCurrX());
+            invalidate();
+        }
     }
 
     /** True once the finger has moved sideways past the touch slop: from then on the drag scrolls this row, not the items or the parents. */
@@ -118,18 +148,64 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            dragging = false;
-            return false;
+            // A touch on a row that is still flinging stops it and belongs to the row, not to an item.
+            dragging = !scroller.isFinished();
+            scroller.abortAnimation();
+            if (dragging) {
+                lastX = downX;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            return dragging;
         }
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragStarted(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragStarted(ev)) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && dragStarted(ev)) {
             scrollWithin(getScrollX() + (int) (lastX - ev.getX()));
             lastX = ev.getX();
+        } else if (action == MotionEvent.ACTION_UP && dragging && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                fling(-velocityX);
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
         return true;
     }
+
+    /** Every event of a gesture passes here once, whoever handles it, so the release speed is measured from all of them. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.abortAnimation();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
